Startup preloading only fully serves a user who is already logged in at launch. Someone who logs in later, or switches account, gets the session list and the Dots conversation list, but not the restored active chat or the prefetched home history, and no sidebar notice if first meaningful paint has already passed. Fetch whatever is still missing for that user when login happens, including when the same user logs out and back in. A user already served at launch must not have the active chat restored a second time by the login event, and the two lists must keep loading on every login.

`preloadAll` does its work in stages. It restores the active chat ID and prefetches home history immediately, registers a callback for first meaningful paint (FMP), and finally subscribes to login status. The header says that the private preload steps skip with a log line when the user ID is empty. For a launch without login, that means the first two steps do nothing.

Nothing makes up for that skip afterwards. When the login status becomes 1, the consumer calls `SessionListPreloader.preload()` and `DotsConversationListPreloader.INSTANCE.preload()` and stops there. The comment above those calls says outright that this path leaves out the sidebar notice. The restore and the home-history prefetch are not in that branch either, so a user who logs in after launch has them skipped until `preloadAll` runs again.

The sidebar notice depends on timing. The FMP callback calls `preloadSidebarNotice` when it fires, and that function checks login at that moment, so a login before FMP is covered. A login after FMP is not, because the callback has already run with an empty user ID and logged its skip.

The simplest answer would be to call the restore, the home-history prefetch and the notice preload on every status of 1. I reject that because of the subscription itself. `getUserLoginStatusChangeObservable(true)` probably delivers the current status on subscription, so a user who is logged in at launch would have the active chat restored by `preloadAll` and again moments later by the consumer. If a chat is opened in between, the second restore could put the old ID back.

So the object has to remember whom it has already served. I keep one user ID for the restore and home-history pair, `startupLineUserId`, and another for the notice, `sidebarNoticeUserId`. A single shared field would not do, because the two parts run at different times: at launch the first pair is finished while the notice is still waiting for FMP. Comparing IDs, instead of keeping a plain done flag, also handles an account switch with no logout in between, because the new ID differs from the recorded one.

The first pair moves into `runStartupLine`, which records the current user ID and then runs the restore before the prefetch, in the same order as today. `preloadAll` calls it unconditionally. That matters because both the application class and the splash activity call `preloadAll()`, and each of those calls should keep running the pair as it does now. Only the login path consults the record, through `catchUpStartupLine`.

For the notice I also need to know whether FMP has passed. The callback sets `isFmpReached` before it does anything else, and `catchUpSidebarNotice` leaves the notice to the callback while that flag is false. Without this check, a user logged in at launch would probably get the notice fetched once from the login event and once from the callback. `preloadSidebarNotice` records the user only after both the `ABTestConfig.isTaskEnabled` check and the login check pass, so a skipped attempt never counts as done.

Take a launch with no login, followed by FMP, then a login as "u1". Under the present lines, status 1 leads to the session list and the Dots list, and nothing else. Under the new lines, `startupLineUserId` is "" from launch and differs from "u1", so the restore and the home-history prefetch run first. The two lists follow, and since `isFmpReached` is true and `sidebarNoticeUserId` is still "", the notice preload is attempted last.

Now take a launch where "u1" is already logged in and the status 1 event arrives before FMP. `preloadAll` has set `startupLineUserId` to "u1", so `catchUpStartupLine` logs a skip and the active chat is left alone. Both lists load, as they do today, and the notice stays with the FMP callback. The only difference in this case is the extra skip lines in the log.

Logging out and back in as the same user needs its own handling, because the recorded ID would still match and the catch-up would be skipped. For any status other than 1, the consumer calls `forgetServedUser`, which clears both records when the user ID is empty. I test the ID rather than assume that every other status means logout, since I only know the meaning of the value 1. Whether the account layer empties the ID before it publishes the logout status still has to be checked. If it does not, the same user is treated as already served, which is no worse than today.

A status of 1 could also arrive while the user ID is still empty. `catchUpStartupLine` then returns early without touching the record, and the notice is not fetched either, because `preloadSidebarNotice` has its own login check. The two lists still load without any ID check, exactly as now, and I keep that behaviour because the consumer has always fetched them on every LOGIN.

Every call to `preloadAll` adds another subscription that lives as long as the process, so one login can reach the consumer more than once. The recorded IDs cover this: the first delivery runs the pair and stores "u1", and the next one finds a match and skips. The session and Dots lists are still fetched once per delivery, and I leave that as it is. The fields are `@Volatile` because the FMP callback and the login consumer may not share a thread. That gives visibility, not mutual exclusion, which I accept because `autoBindThread` probably delivers all login events on one thread.

Within the LOGIN branch, the pair runs before the two lists and the notice after them, which matches the order of a normal launch. The descriptions have to keep up as well: the file header, the object's own documentation, the listener's documentation, and the comment saying that the login path skips the notice, which stops being true.

A test should drive a fake login status and user ID. It should check that a login as "u1" after a logged-out launch restores the chat and prefetches home history exactly once, even with two subscriptions active. It should check that a user present at launch gets no second restore from the login event, that the notice waits for the callback before FMP and is fetched on login after it, and that switching from "u1" to "u2", or logging "u1" out and in again, runs the catch-up once more.

@@ -4,6 +4,8 @@
  * then registers an FMP callback that fetches the session list, the Dots conversation list and the
  * sidebar notice, and pre-renders DSL handles for the main activity. Finally it subscribes to
  * login-status changes, so both conversation lists are fetched whenever the status becomes 1. The
+ * same subscription catches up on the steps still missing for the user who has just logged in: the
+ * restore, the home-history prefetch and, once FMP has passed, the sidebar notice. The
  * private preload steps check for an empty user ID and skip with a log line when it is empty.
  */
 package com.qualenex.diandian.preload
@@ -29,22 +31,47 @@
  * 启动恢复线（不受 FMP 影响）：
  *  - restoreActiveChatId：恢复上次活跃会话 ID
  *  - preloadHomeHistory：预拉首页历史消息
+ *
+ * 登录补拉线（启动后才登录或切换账号）：
+ *  - 当前用户未执行过启动恢复线时，补做恢复与首页历史预拉
+ *  - FMP 已过且当前用户未预拉侧边栏通知时，补拉通知
  */
 object AppPreloader {
 
     private const val TAG = "dian-AppPreloader"
 
+    /** 最近一次执行启动恢复线时的用户 ID，未登录时为空 */
+    @Volatile
+    private var startupLineUserId = ""
+
+    /** 最近一次预拉侧边栏通知时的用户 ID */
+    @Volatile
+    private var sidebarNoticeUserId = ""
+
+    /** FMP 回调是否已触发 */
+    @Volatile
+    private var isFmpReached = false
+
     /**
      * 入口：恢复活跃会话、预拉首页历史，注册 FMP 后续预拉并监听登录态。
      */
     fun preloadAll() {
         XHSLog.infoAppLog(TAG, "preloadAll start")
+        runStartupLine()
+        registerPostFmpPreloads()
+        setupLoginListenerForSessionListPreload()
+    }
+
+    /**
+     * 启动恢复线：恢复活跃会话并预拉首页历史，同时记录对应的用户。
+     */
+    private fun runStartupLine() {
+        // An empty ID is recorded as it is, so a launch without login stays open for catch-up.
+        startupLineUserId = AccountManager.getUserId()
         // The restore runs before the home-history prefetch, so the active chat ID is already set
         // when that prefetch starts.
         restoreActiveChatId()
         preloadHomeHistory()
-        registerPostFmpPreloads()
-        setupLoginListenerForSessionListPreload()
     }
 
     /**
@@ -105,10 +132,12 @@
             XHSLog.infoAppLog(TAG, "preloadSidebarNotice skip, task disabled")
             return
         }
-        if (AccountManager.getUserId().isEmpty()) {
+        val userId = AccountManager.getUserId()
+        if (userId.isEmpty()) {
             XHSLog.infoAppLog(TAG, "preloadSidebarNotice skip, user not logged in")
             return
         }
+        sidebarNoticeUserId = userId
         SidebarNoticePreloader.instance.preload()
     }
 
@@ -117,8 +146,10 @@
      */
     private fun registerPostFmpPreloads() {
         // The three preloads check login when the callback fires, not when it is registered, so a
-        // user who logs in before FMP still gets them.
+        // user who logs in before FMP still gets them. A user who logs in later is served by the
+        // login listener, which relies on isFmpReached to know that this callback has fired.
         FmpReport.addFmpCallback { activity ->
+            isFmpReached = true
             preloadSessionList()
             preloadDotsConversationList()
             preloadSidebarNotice()
@@ -128,7 +159,47 @@
     }
 
     /**
-     * 登录态变为 LOGIN 时触发会话列表预拉。
+     * 登录后补做启动恢复线，当前用户已执行过则跳过。
+     */
+    private fun catchUpStartupLine() {
+        val userId = AccountManager.getUserId()
+        // LOGIN can arrive for a user whom preloadAll has already served. Restoring again could
+        // replace a chat that was opened in the meantime.
+        if (userId.isEmpty() || userId == startupLineUserId) {
+            XHSLog.infoAppLog(TAG, "catchUpStartupLine skip, nothing to catch up")
+            return
+        }
+        runStartupLine()
+    }
+
+    /**
+     * 登录后补拉侧边栏通知，FMP 之前由 FMP 回调负责。
+     */
+    private fun catchUpSidebarNotice() {
+        if (!isFmpReached) {
+            XHSLog.infoAppLog(TAG, "catchUpSidebarNotice skip, left to FMP callback")
+            return
+        }
+        if (AccountManager.getUserId() == sidebarNoticeUserId) {
+            XHSLog.infoAppLog(TAG, "catchUpSidebarNotice skip, nothing to catch up")
+            return
+        }
+        preloadSidebarNotice()
+    }
+
+    /**
+     * 登出后清空补拉记录，使同一用户再次登录时也能补拉。
+     */
+    private fun forgetServedUser() {
+        // Only an empty user ID counts as logged out, whatever the status value is.
+        if (AccountManager.getUserId().isEmpty()) {
+            startupLineUserId = ""
+            sidebarNoticeUserId = ""
+        }
+    }
+
+    /**
+     * 登录态变为 LOGIN 时触发会话列表预拉，并为当前用户补做尚缺的预加载。
      */
     private fun setupLoginListenerForSessionListPreload() {
         // With ScopeProvider.UNBOUND this subscription is never disposed by a scope, so it lasts
@@ -141,9 +212,13 @@
                 Consumer { status ->
                     if (status != null && status == 1) {
                         XHSLog.infoAppLog(TAG, "login status=LOGIN, trigger session list preloaders")
-                        // This path skips the user-ID check and the sidebar notice preload.
+                        catchUpStartupLine()
+                        // Both lists are fetched on every LOGIN, without a user-ID check.
                         SessionListPreloader.preload()
                         DotsConversationListPreloader.INSTANCE.preload()
+                        catchUpSidebarNotice()
+                    } else {
+                        forgetServedUser()
                     }
                 },
                 Consumer { error ->
